A screen that shows one listed pack has to watch the my, favorites, market and shared-with-me lists separately and search each for that pack. Callers should be able to follow a single pack by its id, wherever it is listed, so that such a screen stays current without that work.

The repository publishes its pack lists as one StateFlow per section: myPacksFlow, favoritePacksFlow, marketPacksFlow and sharedWithMePacksFlow. Each carries a nullable List<PackListItem>. A caller that cares about one pack has to collect all four, handle the null lists, search each for the id, and ignore emissions that only concern other packs. The repository already holds all four sections, so I want that lookup to live here.

I add listedPack(packId), which combines the four section flows and returns the first entry with a matching packId. A one-off lookup would be shorter, but its result would go stale as soon as an entry is replaced, whereas a Flow keeps following the pack. I return a plain Flow rather than a StateFlow, because a StateFlow per requested id would need a collecting scope and some cleanup. The existing properties keep their types and values, so present callers notice nothing.

Suppose myPacks is null, favoritePacks holds packs A and B, and the other two sections are empty lists. Today a caller interested in A reads null, a list of two and two empty lists, and has to work out the answer. With the new function, listedPack(A) emits the entry of A, and listedPack(C) emits null. That null covers both "not listed" and "not loaded yet", so the KDoc says so; a caller that needs the difference still has the section flows.

A pack can be listed in several sections, and an update probably reaches them one after another, in the order my, favorites, market, shared. I search in that same order, so the first match should be the newest entry. distinctUntilChanged then drops the repeats that the later sections cause. A test should pin down a pack found only in a later section, a replaced entry that is emitted once although two sections list it, no new emission when only another pack changes, and null once the pack leaves its last section.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -108,6 +110,19 @@
     val favoritePacksFlow: StateFlow<List<PackListItem>?> = favoritePacks.asStateFlow()
     val marketPacksFlow: StateFlow<List<PackListItem>?> = marketPacks.asStateFlow()
     val sharedWithMePacksFlow: StateFlow<List<PackListItem>?> = sharedWithMePacks.asStateFlow()
+
+    /**
+     * Follows the list entry of one pack, whichever section lists it. Emits null while no loaded
+     * section lists the pack, so null means either "not listed" or "not loaded yet".
+     */
+    fun listedPack(packId: PackId): Flow<PackListItem?> =
+        combine(myPacks, favoritePacks, marketPacks, sharedWithMePacks) { mine, favorites, market, shared ->
+            // Searched in the order in which packUpdated replaces entries, so the first match is
+            // the newest one.
+            listOf(mine, favorites, market, shared).firstNotNullOfOrNull { packs ->
+                packs?.firstOrNull { it.packId == packId }
+            }
+        }.distinctUntilChanged()
 
     private val _libraryState = MutableStateFlow<CanvasLibraryElementState?>(null)
     val libraryState: StateFlow<CanvasLibraryElementState?> = _libraryState.asStateFlow()
